The swipe listener hard-codes its limits. A fling only counts when both its distance and its velocity on the dominant axis exceed 300, and a down event in the top 100 pixels of the view is never consumed. Screens that need shorter or more deliberate swipes, or that have no header strip to protect, cannot adjust any of this. They would have to copy the whole class. Screens should be able to set the swipe distance, the swipe velocity and the height of the ignored top zone. Anything that does not set them must behave exactly as it does today.

Today onFling compares the absolute difference along the dominant axis against the literal 300, and the absolute velocity on that axis against another literal 300. The swipe is reported only when both comparisons pass. onDown returns false when the touch's y lies between 0 and 100 inclusive, and true otherwise. All three numbers are raw pixel values baked into the method bodies. Every screen that builds this listener gets the same feel, whatever its layout or density. The one construction I know of passes only the callback, so no caller gets a say.

The need therefore comes from the constants themselves, not from any bug in the branch logic. The dominant-axis test, the strict "greater than" comparisons, the sign test for direction and the way result is set only after the callback returns are all fine, and I want to leave them untouched. What is missing is a way to vary the three numbers per instance.

The first option the code suggests is to add more constructor parameters. But the existing constructor is used as new SwipeGestureListener(this), and it has to keep working and keep its meaning. Extra constructors would just be default overloads layered on top. Instead I will keep the single constructor. I will hold the three values in instance fields initialised to 300, 300 and 100, and expose setters that return the listener so they can be chained right after construction. Getters let a screen read the current values back. Named static defaults keep the numbers in one place and let the header comment state them. That comment and the inline comment in onDown currently say "300" and "top 100 pixels", so both need rewording so they stay true.

Validation matters because the comparisons are strict and silent. A negative distance would let every dominant-axis movement count, including ones with no real travel. A NaN would make every comparison false and quietly disable swipes. I will reject both, and I will write the checks as !(value >= 0) so that NaN fails along with negatives. Zero is allowed: with a threshold of 0 the strict comparison still requires some movement and some velocity. Positive infinity is accepted and simply means neither axis ever reports a swipe. That seems a legitimate way to switch swipes off, so I will not forbid it.

The top zone needs one extra decision. The current test is inclusive at both ends, so with 100 a touch at exactly y = 100 is still not consumed, and I keep that inclusivity for the default. With a height of 0, though, the same expression would still refuse a touch at exactly y = 0. That is an odd leftover for someone who wants the zone gone. So a height of zero or less short-circuits to true and consumes every down event. The setter rejects negative and NaN heights the same way the threshold setter does, so in practice only zero reaches that branch.

Take a fling with diffX of -250, diffY of 40 and velocityX of -900. Under the present lines the horizontal branch is taken because 250 > 40, but 250 is not greater than 300. No callback runs and onFling returns false. Under the new lines with defaults the result is identical. After setSwipeThresholds(200, 300), 250 > 200 and 900 > 300, so onSwipeLeft runs and the method returns true. A second case is a down event at y = 50. Today onDown returns false. With defaults it still does. After setIgnoredTopZone(0) it returns true, so the detector goes on to deliver the rest of the gesture for that touch.

Nothing else in the class has to change. onShowPress and onSingleTapUp do not touch the thresholds. The try/catch in onFling still wraps the comparisons, which now read fields instead of literals and cannot throw on their own. The vertical branch gets the same two fields as the horizontal one, so the two axes stay symmetric. I deliberately use one distance and one velocity for both axes rather than per-axis values. The existing code treats the axes identically, and splitting them would double the surface for little gain. The fields are not volatile, because the gesture detector delivers events on the thread that owns the view. The setters are expected to run on that same thread, during setup.

Callers do not need to change. The abstract base listener implements SwipeCallback and constructs the detector with the single-argument constructor. It keeps getting 300, 300 and 100, so its subclasses see exactly the events they see now. Only screens that opt in by calling the setters behave differently, and probably the natural place for that is right where the detector is created.

A test should pin down four things. The defaults reproduce today's outcomes exactly at the edges: 300 distance with 900 velocity is not a swipe, 301 is, and y = 100 is not consumed while y = 101 is. Lowered thresholds turn the -250 example into onSwipeLeft with a true result. A zone height of zero makes onDown return true for y = 0. Negative or NaN arguments to either setter throw IllegalArgumentException and leave the previous values in place.

@@ -1,8 +1,9 @@
 /*
  * Gesture-detector listener that sorts flings into four swipe directions and forwards show-press
  * and tap events to one callback. A fling counts only along its dominant axis, and only when both
- * distance and velocity on that axis exceed 300. A null callback makes onShowPress and
- * onSingleTapUp throw, while in onFling the exception is caught.
+ * distance and velocity on that axis exceed the configured thresholds (300 each by default). Down
+ * events inside a configurable top zone (100 by default) are not consumed. A null callback makes
+ * onShowPress and onSingleTapUp throw, while in onFling the exception is caught.
  */
 package com.velvoro.filter.soda.ui.common;
 
@@ -22,10 +23,54 @@
         void onSwipeDown(MotionEvent e1, MotionEvent e2);
     }
 
+    private static final float DEFAULT_SWIPE_DISTANCE = 300;
+    private static final float DEFAULT_SWIPE_VELOCITY = 300;
+    private static final float DEFAULT_IGNORED_TOP_ZONE = 100;
+
     private SwipeCallback callback;
+    private float swipeDistanceThreshold = DEFAULT_SWIPE_DISTANCE;
+    private float swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY;
+    private float ignoredTopZone = DEFAULT_IGNORED_TOP_ZONE;
 
     public SwipeGestureListener ( SwipeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the distance and velocity that a fling must exceed along its dominant axis to count as
+     * a swipe. Both values must be zero or greater.
+     */
+    public SwipeGestureListener setSwipeThresholds ( float distance, float velocity) {
+        if (!(distance >= 0) || !(velocity >= 0)) {
+            throw new IllegalArgumentException ( "Swipe thresholds must be zero or greater");
+        }
+        this.swipeDistanceThreshold = distance;
+        this.swipeVelocityThreshold = velocity;
+        return this;
+    }
+
+    public float getSwipeDistanceThreshold () {
+        return swipeDistanceThreshold;
+    }
+
+    public float getSwipeVelocityThreshold () {
+        return swipeVelocityThreshold;
+    }
+
+    /**
+     * Sets the height of the top zone whose down events are not consumed. A height of zero
+     * disables the zone so that every down event is consumed.
+     */
+    public SwipeGestureListener setIgnoredTopZone ( float height) {
+        if (!(height >= 0)) {
+            throw new IllegalArgumentException ( "Ignored top zone must be zero or greater");
+        }
+        this.ignoredTopZone = height;
+        return this;
+    }
+
+    public float getIgnoredTopZone () {
+        return ignoredTopZone;
     }
 
     /**
@@ -34,8 +79,12 @@
      */
     @Override
     public boolean onDown ( MotionEvent e) {
-        // Touches within the top 100 pixels are not consumed
-        return !(0 <= e.getY () && e.getY () <= 100);
+        // Touches within the ignored top zone, its lower edge included, are not consumed;
+        // a zone height of zero consumes every touch
+        if (ignoredTopZone <= 0) {
+            return true;
+        }
+        return !(0 <= e.getY () && e.getY () <= ignoredTopZone);
     }
 
     @Override
@@ -47,7 +96,8 @@
             // Example: diffX -400, diffY 120, velocityX -900 takes the horizontal branch and calls
             // onSwipeLeft. Equal magnitudes fall through to the vertical test.
             if (Math.abs ( diffX) > Math.abs ( diffY)) {
-                if (Math.abs ( diffX) > 300 && Math.abs ( velocityX) > 300) {
+                if (Math.abs ( diffX) > swipeDistanceThreshold
+                        && Math.abs ( velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         callback.onSwipeRight ( e1, e2);
                     } else {
@@ -55,7 +105,8 @@
                     }
                     result = true;
                 }
-            } else if (Math.abs ( diffY) > 300 && Math.abs ( velocityY) > 300) {
+            } else if (Math.abs ( diffY) > swipeDistanceThreshold
+                    && Math.abs ( velocityY) > swipeVelocityThreshold) {
                 if (diffY > 0) {
                     callback.onSwipeDown ( e1, e2);
                 } else {
